Older stored channel records that lack a unique id only get one when getOrCreateChannel reads them, so plain lookups can keep returning them without an id. The background sweep should also give valid old records a lasting id, without overwriting a record saved meanwhile.

The only place that fills in an id is the branch that handles a valid result: it tests for a version below 101 and an empty unique id, then sets a random UUID. The sweep parses each entry too, but once localChannelInfo is non-null and valid it just continues. An old record that never goes through the first branch therefore stays without an id, however often the sweep inspects it.

The sweep already holds the parsed record, its key and its raw string, so it is the cheapest place to close the gap. Generating an id in a plain lookup without storing it would give a different id each time. I move the version and emptiness test into lacksUniqueId so both paths agree on which records qualify, and the first branch keeps its condition exactly.

The risk is writing back something stale. ProcessInstaller saves a record under a package name through the shared instance, and that can happen after the sweep has read its entries. So backfillUniqueId takes editLock and compares the stored string with the swept one before touching anything; if the record has been replaced or deleted, it leaves it alone. It then calls prepareForSave and saveInstallChannel, so the write takes the class's normal save route. A concurrent getOrCreateChannel may still store its own id afterwards, in which case the last write probably wins. Locking is per process, so another process could still slip in between the comparison and the write.

Take a valid record with version 100 and an empty id: today the sweep skips it and the id stays empty; with the change it is stored with a UUID, and later lookups should return that id. A valid record with version 101 and an empty id is skipped both before and after. A test should pin both, plus a second sweep keeping the first id, and a record replaced between the read and the backfill surviving untouched. Invalid entries still fall through to removal.

@@ -116,8 +116,7 @@
                 AdLogger.warn(TAG, "channel info is invalid or sign error");
                 result.setResultCode(7);
             } else {
-                if (result.getVersion() < 101
-                        && TextUtils.isEmpty(result.getUniqueId())) {
+                if (lacksUniqueId(result)) {
                     // older entries without an id get a generated one
                     result.setUniqueId(UUID.randomUUID().toString());
                 }
@@ -177,12 +176,31 @@
             // Entries that fail to parse or report isValid false are queued for removal, and all
             // removals are applied in one commit at the end.
             if (localChannelInfo != null && localChannelInfo.isValid()) {
+                if (lacksUniqueId(localChannelInfo)) {
+                    backfillUniqueId(channel.getKey(), channelStr, localChannelInfo);
+                }
                 continue;
             }
             // remove invalid channel
             editor.remove(channel.getKey());
         }
         editor.commit();
+    }
+
+    private static boolean lacksUniqueId(LocalChannelInfo info) {
+        return info.getVersion() < 101 && TextUtils.isEmpty(info.getUniqueId());
+    }
+
+    private void backfillUniqueId(String key, String sweptValue, LocalChannelInfo info) {
+        synchronized (editLock) {
+            // A record that was saved or deleted after the sweep read it is left alone.
+            if (!sweptValue.equals(getSharedPreferences().getString(key, null))) {
+                return;
+            }
+            info.setUniqueId(UUID.randomUUID().toString());
+            info.prepareForSave();
+            saveInstallChannel(key, info);
+        }
     }
 
     private SharedPreferences getSharedPreferences() {
